Every failed evaluation in the JavaScript handler pops up an FRM alert. That covers the page's error marker, a failure to evaluate, an invisible control and any other script exception. Code that only wants to probe the page, and is happy to get an empty string back on failure, has no way to stop the user from seeing an error dialog. We need a way to run an expression quietly, with failures reported only through the empty result.

Existing handlers must keep alerting exactly as they do now. The value handed back to the dispatcher must not change in either mode.

Today `executeJavaScript` has two ways of surfacing a failure, and they always happen together. It leaves `returnValue` as the empty string, and it calls `mDispatcher.showAlert` with a message from the applet's `MessageGenerator`.

There are five such alert sites. The first is the branch where the page hands back the `ORACLE_FORMS_JS_ERROR` marker, which yields FRM-92190. The second is a `JSException` whose text contains "Failure to evaluate", also FRM-92190. The third is the invisible-control message, which yields FRM-92192 with `mTarget` as its argument. The last two cover any other `JSException` text, or one with no message at all, and again yield FRM-92190. Nothing a caller supplies changes this, so every handler is an alerting handler.

That is awkward for the handler's own job. The class comment already says failures are passed on as an empty string through `setJavaScriptReturnValue`, so the caller gets a usable signal without any dialog. A caller that evaluates something speculative has no use for the alert. Examples are checking whether a page function exists, or reading a value that may legitimately be missing. For such a caller the alert only interrupts the user. The gap is a per-handler switch that decides whether those alerts are shown. The returned value must stay exactly as it is.

I want the switch to be per handler rather than global. `JSHandler` is built fresh for each expression, with its own `mJSExpr` and `mTarget`. A field next to those is the natural home, because the decision belongs to one evaluation. A dispatcher-wide setting would leak between unrelated calls. The field `mShowAlerts` defaults to `true`. That way both existing constructors, and every call site that uses them, behave exactly as before without being touched.

There are two ways in. One is a five-argument constructor taking `showAlerts` after `target`. It delegates to the existing four-argument one with `this(...)` and then sets the flag, so the field assignments stay in one place. The other is a package-level `setShowAlerts` method. The second constructor builds no dialog, and adding yet another overload for that shape would multiply constructors for one boolean. The setter covers both shapes. It has to be called before `start()`. That order also makes the value visible to the new thread, because `Thread.start` publishes earlier writes. I will say that in its comment.

The five alert sites should not each grow their own `if (mShowAlerts)`. That would scatter the same condition through the branching, and the next alert someone adds could easily miss it. Instead I route all of them through one private `reportFailure(String message)`. It shows the alert only when the flag is set. Each call site still builds its message exactly as now, with `msgGenerator.getMessage("FRM-92190")` or `msgGenerator.getMessage("FRM-92192", mTarget)`. The message text and the choice between the two codes stay untouched.

In quiet mode the message is still looked up and then dropped. That costs a small lookup on the failure path only. In exchange the branch logic reads the same as before, so I accept the cost rather than threading message ids and optional arguments into the helper. Passing a null argument to the two-argument `getMessage` might also not behave like the one-argument form, and I would rather not rely on that.

What stays the same matters as much. Every branch keeps assigning `returnValue` exactly as now. On the marker path it is set to `""` right after the alert call. On every exception path it is never assigned and stays `""`. The flag never touches `returnValue`. `run` is not changed at all: it still stores the value with `setJavaScriptReturnValue` before it waits for `mJSInvisibleDialog` and hides it. So the ordering the class comment insists on holds in both modes. The no-window case raises no alert today and raises none in either mode.

Two worked examples. Suppose the expression makes the page return "ORACLE_FORMS_JS_ERROR\n". Today `trim()` matches the marker, an FRM-92190 alert appears, and the dispatcher receives "". With the default handler after the change, the result is the same: alert shown, "" stored. With a quiet handler no alert appears, and the dispatcher still receives "".

Now suppose `eval` throws a `JSException` with the message "Can't move focus to the control because it is invisible" and `mTarget` is "ITEM1". Today the user sees FRM-92192 built with "ITEM1". A default handler still does. A quiet handler shows nothing, and both return "". A successful evaluation returning "42" gives "42" in both modes, and no alert is involved either way.

Some comments become inaccurate and need updating. The class header should say that failures are alerted by default and that a handler can be made quiet, with the stored value the same either way. The comment in the `JSException` handler currently says the invisible-control case "reports FRM-92192". That should now say which alert is chosen when alerts are enabled. The two bare "alert the user" comments disappear with the direct calls they described. The new field gets a one-line comment saying what `false` means.

A test should pin down several things. For each of the four failure paths (marker, "Failure to evaluate", invisible control, other or null message), a default handler calls `showAlert` once with the same message it uses today. A handler with `setShowAlerts(false)`, or one built with the five-argument constructor and `false`, calls `showAlert` zero times. In every one of those cases `setJavaScriptReturnValue` receives "". A success case should confirm that the value passes through unchanged in both modes. A quiet handler must still hide the dialog, so the waiting thread is released whether or not an alert was suppressed.

@@ -5,6 +5,9 @@
  * to appear and hides it. That hide releases the dialog's thread, which reads the stored value and
  * sends it on. The handler and dialog share the dispatcher's return-value slot, so the value must
  * be stored before the dialog is hidden.
+ * By default every failed evaluation is also reported with an FRM alert. A handler can be made
+ * quiet, in which case failures are signalled only by the empty return value; the value stored
+ * with the dispatcher is the same in both modes.
  */
 package oracle.forms.engine;
 
@@ -21,9 +24,22 @@
     JSInvisibleDialog mJSInvisibleDialog;
 	String			mJSExpr;
 	String          mTarget;
+	// false suppresses the FRM alerts raised for failed evaluations
+	boolean         mShowAlerts = true;
     
     //---------------------------------------------------------------------------------------------
     
+	/**
+	 * Like the four-argument constructor, but lets the caller decide whether failures raise
+	 * FRM alerts. With showAlerts false a failure only yields the empty return value.
+	 */
+	JSHandler(Runform dispatcher, JSInvisibleDialog jsInvisibleDialog, String jsExpr, String target,
+	          boolean showAlerts)
+	{
+		this(dispatcher, jsInvisibleDialog, jsExpr, target);
+		mShowAlerts       = showAlerts;
+	}
+
 	JSHandler(Runform dispatcher, JSInvisibleDialog jsInvisibleDialog, String jsExpr, String target)
 	{
         mDispatcher	      = dispatcher;
@@ -40,6 +56,15 @@
 		mJSExpr           = jsExpr; 
 		mTarget           = target;
         mDispatcher       = dispatcher;
+	}
+
+	/**
+	 * Turns the FRM alerts for failed evaluations on or off. Call it before start; the value
+	 * handed to the dispatcher is the same either way.
+	 */
+	void setShowAlerts(boolean showAlerts)
+	{
+		mShowAlerts = showAlerts;
 	}
     
     //---------------------------------------------------------------------------------------------
@@ -102,7 +127,7 @@
                     // gets an empty string rather than the marker.
                     if (value.toString().trim().equals("ORACLE_FORMS_JS_ERROR")) 
                     {
-						mDispatcher.showAlert(msgGenerator.getMessage("FRM-92190"),null,false);
+						reportFailure(msgGenerator.getMessage("FRM-92190"));
 						returnValue = "";
                     } 
                     else 
@@ -121,31 +146,43 @@
             jsException = e;
             if (jsException.getMessage() != null) 
             {
-                // The alert is chosen by the exception text. Only the invisible-control case
-                // reports FRM-92192 naming mTarget. Every other JSException, including one with no
-                // message, reports FRM-92190, and returnValue stays empty.
+                // The alert, shown only when alerts are enabled, is chosen by the exception text.
+                // Only the invisible-control case uses FRM-92192 naming mTarget. Every other
+                // JSException, including one with no message, uses FRM-92190. In every case
+                // returnValue stays empty.
                 if (jsException.getMessage().trim().indexOf("Failure to evaluate") != -1) 
                 {
-					mDispatcher.showAlert(msgGenerator.getMessage("FRM-92190"),null,false);
+					reportFailure(msgGenerator.getMessage("FRM-92190"));
                 } 
                 else if (jsException.getMessage().trim().indexOf(
                             "Can't move focus to the control because it is invisible") != -1) 
                 {
-					mDispatcher.showAlert(msgGenerator.getMessage("FRM-92192", mTarget),null,false);	
+					reportFailure(msgGenerator.getMessage("FRM-92192", mTarget));
                 } 
                 else 
                 {
-                    // alert the user
-					mDispatcher.showAlert(msgGenerator.getMessage("FRM-92190"),null,false);		
+					reportFailure(msgGenerator.getMessage("FRM-92190"));
                 }
             } 
             else 
             {
-                // alert the user
-                mDispatcher.showAlert(msgGenerator.getMessage("FRM-92190"),null,false);		
+                reportFailure(msgGenerator.getMessage("FRM-92190"));
             }
         }
 		
 		return returnValue;
 	}
+
+    //---------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows a failure alert unless this handler was made quiet.
+	 */
+	private void reportFailure(String message)
+	{
+		if (mShowAlerts)
+		{
+			mDispatcher.showAlert(message,null,false);
+		}
+	}
 }
